Requests handed to the shared queue cannot be called off, so a screen that closes still has its listeners called when replies arrive. Let a caller mark requests when enqueuing them and later cancel just that group. Existing enqueue calls must behave as before.

Today enqueue takes a request, creates the Volley queue if target is still null, and passes the request to add. Nothing else in this method ties the request to whoever asked for it. Activities and fragments all go through the one holder that getInstance returns, so a screen that goes away has no way here to withdraw its own work without reaching for the raw queue in target.

Volley already groups requests by tag, so I build on that instead of keeping a list of pending requests in the holder, which would need cleaning up after each reply. The tag becomes an optional second argument of enqueue. With @JvmOverloads the one-argument form stays available to the Java callers. Cancelling is a separate method beside it that hands the tag to the queue's cancelAll. I don't offer a way to cancel everything, because the queue is shared and one screen would then kill another's requests.

Suppose a fragment enqueues two requests and is then closed. Under the present lines both are added with no mark from the caller, and both replies are delivered. Under the new lines it passes itself as the tag, cancels with the same object on the main thread, and neither listener is called, while a third request from another screen carries on. With enqueue(request) the tag is null, setTag is skipped, and any tag the request already carries survives.

The tag has to be set before add, since a queue thread may pick the request up straight away. Volley compares tags by identity, so an equal but distinct object cancels nothing; the comment should say so. If target is null there is no queue, and cancelling does nothing. A test should pin down that only the matching group is cancelled, that an untagged call leaves an existing tag alone, and that cancelling before any queue exists is harmless.

@@ -171,13 +171,29 @@
 
     /**
      * Needs appContext, set by getInstance; if that never ran, the !! throws before any queue
-     * exists.
-     */
-    fun enqueue(request: ApiRequest?) {
+     * exists. A tag given here lets cancelRequests find the request again; without one the request
+     * keeps whatever tag it already has.
+     */
+    @JvmOverloads
+    fun enqueue(request: ApiRequest?, tag: Any? = null) {
+        // Set before add, because a queue thread may pick the request up at once.
+        if (tag != null) {
+            request?.setTag(tag)
+        }
         if (target == null) {
             target = Volley.newRequestQueue(appContext!!.applicationContext)
         }
         (target as RequestQueue).add(request)
+    }
+
+    /**
+     * Cancels the unfinished requests enqueued with this tag; called on the main thread, it also
+     * keeps their listeners from being called. Tags are compared by identity, so pass the same
+     * object that was given to enqueue.
+     */
+    fun cancelRequests(tag: Any) {
+        // No queue yet means nothing was enqueued, so there is nothing to cancel.
+        (target as RequestQueue?)?.cancelAll(tag)
     }
 
     fun toJsonObject(): JsonObject {
